In the code input, a mistake can only be corrected from the end. If the first digit of "1234" is wrong, the user has to delete all four digits and type the code again, because a tap only opens the keyboard and the cursor always sits behind the last digit. Tapping a digit should put the cursor right after it, so that delete removes that digit and a new one can be typed in its place while the others stay. Tapping elsewhere returns the cursor to the end. Assigning text from code should keep working as it does today.

The view has no notion of a cursor position as state. In updateContent, cursorPos is computed as min(text.length, maxLength - 1), so the cursor is only a drawing of the text length. The key handling follows the same idea: appendChar does text += c, and the DEL branch assigns text.substring(0 until text.length - 1). Both operations can only touch the end of the string, and that is the whole cause of the problem.

The tap handler does not help either. onSingleTapUp receives the MotionEvent, but it ignores the coordinates and only calls performClick, which, as the header comment says, forces the soft keyboard open. A user who taps the wrong digit therefore gets a keyboard and a cursor that is still at the end. For a short numeric code this is the most natural correction gesture, so the position of the tap should count.

I need a real cursor, and its meaning has to be chosen with care. I define it as the number of digits in front of it, from 0 to the length of the code. When it equals the length, the view is in the only state that exists today. Inserting then means appending, and deleting then means dropping the last digit, so ordinary typing from start to end gives the same strings as before.

The next question is where a tap should put the cursor. I considered placing it before the tapped digit and letting the next key overwrite that digit. However, DEL conventionally removes what is in front of the cursor, so a tap on the last digit followed by DEL would remove the third digit of "1234", whereas today it removes the fourth. Placing the cursor after the tapped digit avoids this. DEL removes exactly the digit that was tapped, and a tap on the last digit of a four-digit code equals the end position.

This choice also removes the need for an overwrite mode. After DEL there is a free slot, and the next digit goes in where the old one was. If the user mistypes again, the cursor is behind the new digit, so another DEL removes that one. With overwriting, the cursor would have to advance past the replaced digit, and the meaning of DEL would become confusing. A digit typed into a full code is still dropped, exactly as the present length check in appendChar does.

Take "1234" with maxLength 4, where the second digit should be 9. Today a tap on the second slot changes nothing in the text position. DEL gives "123", and typing 9 gives "1239", so the user has to delete three digits and retype three. With the cursor as state, the tap sets it to 2, and DEL gives "134" with the cursor at 1. Typing 9 then gives "1934" with the cursor at 2.

The text property needs some restructuring. Its setter stores the value, calls the listener and redraws, and a key press in the middle has to do the same with a different cursor. Setting the cursor after assigning text would be fragile, because the listener runs inside the assignment and may assign text itself, for example to clear a rejected code. The outer call would then overwrite the cursor with a position that no longer fits the shorter string, and the next substring call could throw.

So I keep the string in a private property named code, and text becomes an accessor over it. Both the setter and the key handling go through changeCode, which stores the string and the cursor together before it calls the listener. If the listener assigns text, the nested call leaves a matching pair behind, and the outer call only redraws that state. The cursor can never exceed the length, because changeCode and the tap handler are the only places that write it.

For callers the contract of text stays the same. Every assignment still notifies the listener before redrawing, including one with an unchanged or overlong value, and it puts the cursor at the end, which matches what is drawn today. EnterVerificationCodeFragment uses observeTextChanges and requestFocus, and neither needs to change. What an observer will notice is that the digit which changes between two calls may now be in the middle, as in "1234", "134", "1934". A tap alone changes no text, so it does not notify anyone.

To find the tapped slot I compare the x coordinate of the event with the left and right of each child. I check both bounds instead of taking the first child whose right edge lies beyond x, because a horizontal layout can order its children from right to left. A tap in a gap, beside the slots or on an empty slot finds no digit, and in those cases the cursor goes to the end. That also gives the user a simple way back to it.

Drawing has to reflect the new positions without changing the old ones. At the end with a free slot, the next slot shows its pre cursor, so "12" still marks slot 2. A full "1234" with the cursor at 4 still shows the post cursor of slot 3. When the cursor is in the middle, the slot of the digit in front of it shows its post cursor, so the tapped slot is the one that gets marked.

One position needs its own rule. If the user taps the first digit of "1234" and deletes it, the text is "234" and the cursor is 0, with no digit in front of it. The first slot then shows its pre cursor, which is where the next digit will land. Another DEL does nothing there, just as DEL on empty text does nothing today. For an overlong text I clamp with min(cursor, maxLength), so the last slot keeps its post cursor when the cursor is at the end.

Since appendChar no longer only appends, I rename it to insertChar, which touches every digit branch in onKeyUp. The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so a single range branch that adds the offset to '0' replaces the ten branches and maps each key to the same character. The event still goes to super afterwards. The comments on the header, on text and on onKeyUp describe end-only behaviour, so they have to be corrected as well.

A test should pin down the sequence above: tap, DEL and digit on "1234", with the listener receiving "134" and "1934". It should also check that a fifth digit is dropped at any cursor position, that DEL at position 0 of "234" leaves the text alone, and that tapping an empty slot lets typing continue at the end. I would add a case where the listener clears text while a digit is being inserted in the middle, followed by another key press, because that is where a stale cursor would do harm.

@@ -1,9 +1,9 @@
 /*
  * Collects a numeric code in a horizontal row of inflated slot views, reading digits from key
- * events instead of an EditText. A tap reaches performClick through the gesture detector, which
- * forces the soft keyboard open. onKeyUp appends a digit or removes the last one. Every change to
- * text notifies the single listener and redraws the slots, and setting maxLength rebuilds the
- * slots before redrawing.
+ * events instead of an EditText. A tap goes through the gesture detector, which moves the cursor
+ * to the tapped digit and then calls performClick to force the soft keyboard open. onKeyUp inserts
+ * a digit at the cursor or removes the one before it. Every change to text notifies the single
+ * listener and redraws the slots, and setting maxLength rebuilds the slots before redrawing.
  */
 package com.quadatix.app.util.ui
 
@@ -87,15 +87,32 @@
         }
 
     /**
-     * Every assignment calls the listener before redrawing, even one with the same value or one
-     * longer than maxLength.
-     */
-    var text: String = ""
+     * Every assignment puts the cursor at the end and calls the listener before redrawing, even
+     * one with the same value or one longer than maxLength.
+     */
+    var text: String
+        get() = code
         set(value) {
-            field = value
-            listener(value)
-            updateContent()
-        }
+            changeCode(value, value.length)
+        }
+
+    private var code: String = ""
+
+    /**
+     * Number of digits in front of the cursor, from 0 to code.length.
+     */
+    private var cursor: Int = 0
+
+    /**
+     * Stores the cursor before calling the listener, so a listener that assigns text itself leaves
+     * a cursor that fits its own value.
+     */
+    private fun changeCode(value: String, newCursor: Int) {
+        code = value
+        cursor = newCursor
+        listener(value)
+        updateContent()
+    }
 
     private var listener: (String) -> Unit = {}
 
@@ -125,6 +142,7 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            e?.let { moveCursorTo(it.x) }
             performClick()
             return true
         }
@@ -150,34 +168,48 @@
     }
 
     /**
-     * Digits are taken on key up and dropped once maxLength is reached. DEL on empty text does
-     * nothing, and the event still goes to super.
+     * Digits are taken on key up and dropped once maxLength is reached. DEL with no digit before
+     * the cursor does nothing, and the event still goes to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_0 -> appendChar('0')
-            KeyEvent.KEYCODE_1 -> appendChar('1')
-            KeyEvent.KEYCODE_2 -> appendChar('2')
-            KeyEvent.KEYCODE_3 -> appendChar('3')
-            KeyEvent.KEYCODE_4 -> appendChar('4')
-            KeyEvent.KEYCODE_5 -> appendChar('5')
-            KeyEvent.KEYCODE_6 -> appendChar('6')
-            KeyEvent.KEYCODE_7 -> appendChar('7')
-            KeyEvent.KEYCODE_8 -> appendChar('8')
-            KeyEvent.KEYCODE_9 -> appendChar('9')
-            KeyEvent.KEYCODE_DEL -> if (text.isNotEmpty()) {
-                // Drops the last character, so "123" becomes "12", which the setter reports and
-                // redraws.
-                text = text.substring(0 until text.length - 1)
-            }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                insertChar('0' + (keyCode - KeyEvent.KEYCODE_0))
+            KeyEvent.KEYCODE_DEL -> deleteChar()
         }
         return super.onKeyUp(keyCode, event)
     }
 
-    private fun appendChar(c: Char) {
-        if (text.length < maxLength) {
-            text += c
-        }
+    /**
+     * With the cursor behind the "1" of "134", '9' gives "1934" and the cursor ends up behind the
+     * new digit.
+     */
+    private fun insertChar(c: Char) {
+        if (code.length < maxLength) {
+            changeCode(code.substring(0, cursor) + c + code.substring(cursor), cursor + 1)
+        }
+    }
+
+    /**
+     * With the cursor behind the "2" of "1234", this leaves "134" and the cursor behind the "1".
+     */
+    private fun deleteChar() {
+        if (cursor > 0) {
+            changeCode(code.removeRange(cursor - 1, cursor), cursor - 1)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the digit at x, or at the end when there is no digit there. Both
+     * edges are checked because right-to-left layouts reverse the slots.
+     */
+    private fun moveCursorTo(x: Float) {
+        val tapped = (0 until childCount).firstOrNull { pos ->
+            val slot = getChildAt(pos)
+            x >= slot.left && x < slot.right
+        }
+        cursor = if (tapped != null && tapped < code.length) tapped + 1 else code.length
+        updateContent()
     }
 
     /**
@@ -194,13 +226,14 @@
     private fun updateContent() {
         // [ * * * * ]
         // [   * * * ]
-        val cursorPos = min(text.length, maxLength - 1)
-        // With maxLength 4, text "12" gives cursorPos 2 and a free slot, so slot 2 shows its pre
-        // cursor. "1234" gives min(4, 3) = 3 with none free, so slot 3 shows its post cursor after
-        // the last digit.
-        val hasEmptySlots = text.length < maxLength
-        val showPre = hasEmptySlots
-        val showPost = !hasEmptySlots
+        // The pre cursor marks the next free slot, or the first slot when no digit is in front of
+        // the cursor. Otherwise the digit in front of the cursor shows its post cursor.
+        // With maxLength 4, text "12" and cursor 2 mark slot 2 with its pre cursor. "1234" marks
+        // slot 3 with its post cursor for cursor 4, and slot 1 for cursor 2.
+        val atFreeSlot = cursor == code.length && code.length < maxLength
+        val showPre = cursor == 0 || atFreeSlot
+        val showPost = !showPre
+        val cursorPos = if (showPre) cursor else min(cursor, maxLength) - 1
 
         for (pos in 0 until maxLength) {
             // update letter TextView
